Code that creates an action bar button has no supported way to attach its own tracking values to the message the button sends; only the button's subclass can. Let it supply extra key/value pairs that go out with every send, while buttons without any keep sending what they send today.

The handler declares an extras map beside params, but addCommonParams never reads it. That method fills the output from exactly two sources, buildParams and the inbox search params. Anything known only to the code that sets the button up, such as which panel it sits in, has no route into the tracking data except through a subclass's hooks or a direct write into the map that getParams returns. SetStickerAction is final and overrides buildParams itself, so for that button even subclassing is ruled out.

I want to put the existing extras map to use: a small public method stores a pair in it, and addCommonParams merges the map. The alternative is to have callers write straight into params. That is fragile, because each send refills that map, and a key that buildParams also returns would be overwritten by the putAll. A separate map keeps the caller's values intact and applies them again each time. A constructor argument would also work, but it would force every subclass to change its own constructor.

Order is the main decision. I merge the extras after buildParams, so a value given for one particular button beats the subclass's general one, and before fillInboxSearchMap, so inbox search entries keep the last word in this method. Suppose buildParams returns button=sticker and the caller wants panel=top. Today the output holds button=sticker plus whatever inbox search adds, and panel gets in only if the caller writes it straight into params. With the change it holds both. If the caller instead supplies button=gift, the output carries gift, unless inbox search sets that same key.

With no extras, the additional putAll copies an empty map, so existing buttons produce the same output in the same order. Setting a key twice keeps the later value, and a pair stays for all later sends, which the method's comment should state. Null keys and values are rejected on entry with the Intrinsics checks. Tests should pin down the empty case, an extra overriding a buildParams key, inbox search overriding an extra, and an extra still being present on a second send.

@@ -43,6 +43,9 @@
      * keeps keys in insertion order.
      */
     private final Map<String, String> params;
+    /**
+     * Tracking params supplied from outside through putTrackingExtra; merged into every send.
+     */
     private final Map<String, String> extras;
 
     public ActionBarHandler(ActionBarButtonConf conf, Context context, LifecycleOwner lifecycleOwner, SessionState chatHierarchyData) {
@@ -162,10 +165,23 @@
     }
 
     /**
-     * Subclass params go in first, so inbox search entries with the same key replace them.
+     * Adds a tracking param that goes out with every later send of this button. It replaces a
+     * buildParams entry with the same key; keys that the send fills in afterwards, such as
+     * enter_method, still win.
+     */
+    public final void putTrackingExtra(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        extras.put(key, value);
+    }
+
+    /**
+     * Subclass params go in first, then the extras, so inbox search entries with the same key
+     * replace both.
      */
     private final void addCommonParams(Map<String, String> output) {
         output.putAll(buildParams());
+        output.putAll(extras);
         InboxSearchParams.instance.fillInboxSearchMap(output, conversation);
     }
 
